Make the row type of a chat message depend only on what the message currently is. Today getChatViewType writes its answer into a field on the message and hands that field back, so a payload type it has no row for returns whatever an earlier call left behind: null on a fresh object, an outdated row type on one already asked. The message then gets displayed as something it no longer is. Such a payload type should always give null. Every payload type that has a row today must keep it, and a missing payload type must still fail as it does now.

getChatViewType looks like a plain getter, but it is a calculation that goes through a stored field. It switches on mPayloadType, assigns the matching MsgType to mChatViewType in each case, breaks, and finally returns mChatViewType. For every payload type the switch names, the assignment happens on each call, so the field is overwritten before it is read and the result is right.

The trouble is the path where no case matches. The switch has no default, so control falls out of it with mChatViewType untouched, and the method returns whatever the field already holds. On a fresh object that is null. On an object that has been asked before, it is the row type for a payload the message no longer has. The same mPayloadType and mMe can therefore give two different answers depending on the history of the object, which is not what a caller of a getter expects.

A concrete sequence shows it. Take a message with mPayloadType USER_TEXT and mMe false. The first call stores and returns TEXT_OTHERS. Now let the payload type become one that has no case. The present lines skip every assignment and return TEXT_OTHERS again, so the message still claims to be ordinary text from the other side. A second object that starts out with that same payload type returns null. With the new lines both objects return null, because there is no earlier result to fall back on.

For a payload type that does have a case, nothing moves. USER_IMG with mMe true gives IMG_SELF under the present lines and under the new ones, and if mMe then becomes false both give IMG_OTHERS. So this is not a stale cache in the usual sense: the field never saves any work, since the switch runs on every call regardless. It only carries an old value into the one situation where no new value is produced.

That observation decides the approach. A smaller remedy is a default branch that sets mChatViewType to null. It would cure the symptom, but it would keep a field that exists only to be written and read back inside one method, along with sixteen assignment-and-break pairs in which a forgotten break silently turns one row into another. I prefer to remove the field altogether and let each case return its value directly. Then there is nothing left to go stale and no fall-through to guard against.

I also want the mapping itself to be unable to depend on object state. So I move the switch into a private static method, toViewType, which takes the payload type and the direction as arguments, and getChatViewType becomes a single call passing mPayloadType and mMe. Being static, the mapping cannot read or write anything on the message, so the guarantee the task asks for is enforced by the compiler and does not rest on care taken in later changes.

I consider a pair of lookup maps, one for each direction, and decide against them. Most rows are identical in both directions, so the tables would repeat thirteen of the sixteen entries or need a second lookup for the shared ones. A map lookup on a null key could also answer null quietly, and that would change how a missing payload type behaves. A switch on a null enum throws NullPointerException, which is exactly what happens today, so keeping a switch keeps that failure without any extra code.

The null payload case deserves to stay distinct from the unmapped one. A message whose payload type was never set is a mistake by whoever built it, and the exception exposes that early. A payload type without a row is a legitimate value this class has no display for, and null already says so on a fresh object. I keep both meanings and only make the second one consistent. Inventing a fallback row such as plain text would be a display decision, and nothing in the mapping supports making it here.

Because null is a real answer, I mark both the getter and the static method with @Nullable. The annotation is already imported and used on the parameter of equals, so it costs nothing and warns anyone who would dereference the result. It does not alter the signature in a way that breaks callers. ChatFragment compares the result with MsgType.TEXT_OTHERS using ==, which is safe with null and simply comes out false.

That comparison is also where the present behaviour does harm: it helps decide whether a message is treated as translatable text from the other side. A leftover TEXT_OTHERS would satisfy it for a message that is no longer such text. The list adapter probably uses the row type to choose a view holder as well, and it still has to be checked how it copes with null. It can already receive null from a fresh object, though, so no new kind of value reaches it, only a more predictable one.

On the persistence side, mChatViewType is annotated with @Ignore and its comment says it is excluded from Room mapping, so dropping it takes no column away and leaves queries and stored data alone. It is the member the Ignore import serves, so the import goes with it. The new method is static and adds no field, so it gives Room nothing new to map either.

The comments need to follow. The class header says that getChatViewType reads mPayloadType and mMe and that both must be set first; that stays true, and I extend it to say that they are read on every call and that nothing is kept. The comment above the getter currently describes the leftover value as a known quirk, which would become false, so I rewrite it around the new contract. The detail about SELF and OTHERS variants moves with the switch to the static method.

While moving the cases I keep the pairs exactly as they are, including those whose names differ between the two enums: USER_TEXT_WITH_JUMP gives CLAN_INVITATION, USER_TEXT_WARN gives MSG_WARN, and OFFICIAL_BROADCASTING gives OFFICIAL_BROADCAST. These are the easiest to get wrong by assuming the names line up. I place the three direction-dependent types first and the thirteen others after them, which makes it plain where mMe matters. Case order has no effect on the result, since each case returns.

A test should pin the whole mapping: each of the sixteen payload types with mMe true and false, expecting a SELF or OTHERS variant for text, image and gift and the same row both ways for the rest. A second test should ask one object for its row type, change its payload type and direction, and ask again, expecting the same answer as a fresh object with those values. If PayloadType has a constant without a case, which still has to be checked, it belongs in that second test with null expected. A last one should confirm that an unset payload type still throws NullPointerException.

@@ -4,13 +4,13 @@
  * display. Its column names match both chat_msg fields (text, state, is_me) and chat_user fields
  * (name, avatar, gender, labels). Two instances are equal when their ids match, while compareTo
  * orders them by time, so equality and sorting use different fields. getChatViewType reads
- * mPayloadType and mMe, so both must be set before it is called.
+ * mPayloadType and mMe on every call and keeps nothing between calls, so both must be set before
+ * it is called.
  */
 package com.lorbevia.mango.data.model;
 
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
-import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.lorbevia.mango.data.db.converter.ChatUserConverter;
@@ -85,11 +85,6 @@
     // Boxed Boolean that defaults to false; setShowTranslate accepts null, and getShowTranslate
     // then returns null, which throws if a caller unboxes it.
     private Boolean mShowTranslate = false;
-
-    // Excluded from Room mapping; it caches the last result of getChatViewType and is written only
-    // there.
-    @Ignore
-    private MsgType mChatViewType;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -114,68 +109,12 @@
         return mAvatar;
     }
 
-    // Maps the payload type to a row type, choosing SELF or OTHERS variants from mMe for text,
-    // image and gift messages, e.g. USER_IMG with mMe true gives IMG_SELF. A payload type not
-    // named in the switch leaves the cached mChatViewType as it was, which is null on a fresh
-    // object. Switching on a null mPayloadType throws NullPointerException, so the payload type
-    // must be set first.
+    // Gives the row type for the payload type and direction the message holds right now; earlier
+    // calls have no influence on the result. Returns null when the payload type has no row of its
+    // own. A null mPayloadType throws NullPointerException, so the payload type must be set first.
+    @Nullable
     public MsgType getChatViewType() {
-
-        final PayloadType payloadType = mPayloadType;
-        switch (payloadType) {
-            case ACTIVITY:
-                mChatViewType = MsgType.ACTIVITY;
-                break;
-            case OFFICIAL:
-                mChatViewType = MsgType.OFFICIAL;
-                break;
-            case OFFICIAL_BROADCASTING:
-                mChatViewType = MsgType.OFFICIAL_BROADCAST;
-                break;
-            case USER_TEXT:
-                mChatViewType = mMe ? MsgType.TEXT_SELF :
-                        MsgType.TEXT_OTHERS;
-                break;
-            case USER_IMG:
-                mChatViewType = mMe ? MsgType.IMG_SELF :
-                        MsgType.IMG_OTHERS;
-                break;
-            case USER_GIFT:
-                mChatViewType = mMe ? MsgType.GIFT_SELF :
-                        MsgType.GIFT_OTHERS;
-                break;
-            case USER_TEXT_WITH_JUMP:
-                mChatViewType = MsgType.CLAN_INVITATION;
-                break;
-            case BLACK_NOTIFY:
-                mChatViewType = MsgType.BLACK_NOTIFY;
-                break;
-            case USER_TEXT_WARN:
-                mChatViewType = MsgType.MSG_WARN;
-                break;
-            case CUSTOM_VIP_BECOME:
-               mChatViewType = MsgType.CUSTOM_VIP_BECOME;
-               break;
-            case VIP_INVITATION:
-                mChatViewType = MsgType.VIP_INVITATION;
-                break;
-            case VIP_INVITATION_OFFICIAL:
-                mChatViewType = MsgType.VIP_INVITATION_OFFICIAL;
-                break;
-            case USER_NOT_FRIEND_WARN:
-                mChatViewType = MsgType.MSG_NOT_FRIEND_WARN;
-                break;
-            case USER_NOT_FRIEND_MSG_WARN:
-                mChatViewType = MsgType.MSG_NOT_FRIEND_MSG_WARN;
-                break;
-            case USER_BLACK_WARN:
-                mChatViewType = MsgType.MSG_BLACK_WARN;
-                break;
-            case USER_BEEN_BLACK_WARN:
-                mChatViewType = MsgType.MSG_BEEN_BLACK_WARN;
-                break;
-        }
-        return mChatViewType;
+        return toViewType(mPayloadType, mMe);
     }
 
     public String getGender() {
@@ -339,4 +278,52 @@
         // newest first
         return Long.compare(chatInfo.getTime(), mTime);
     }
+
+    // Maps a payload type to a row type. Text, image and gift messages have SELF and OTHERS
+    // variants chosen by me, e.g. USER_IMG with me true gives IMG_SELF; all other rows are the same
+    // in both directions. Static, so that the result can rest on the two arguments only. A payload
+    // type not named here gives null.
+    @Nullable
+    private static MsgType toViewType(PayloadType payloadType, boolean me) {
+        switch (payloadType) {
+            // rows that depend on the direction
+            case USER_TEXT:
+                return me ? MsgType.TEXT_SELF : MsgType.TEXT_OTHERS;
+            case USER_IMG:
+                return me ? MsgType.IMG_SELF : MsgType.IMG_OTHERS;
+            case USER_GIFT:
+                return me ? MsgType.GIFT_SELF : MsgType.GIFT_OTHERS;
+
+            // rows that look the same in both directions
+            case ACTIVITY:
+                return MsgType.ACTIVITY;
+            case OFFICIAL:
+                return MsgType.OFFICIAL;
+            case OFFICIAL_BROADCASTING:
+                return MsgType.OFFICIAL_BROADCAST;
+            case USER_TEXT_WITH_JUMP:
+                return MsgType.CLAN_INVITATION;
+            case BLACK_NOTIFY:
+                return MsgType.BLACK_NOTIFY;
+            case USER_TEXT_WARN:
+                return MsgType.MSG_WARN;
+            case CUSTOM_VIP_BECOME:
+                return MsgType.CUSTOM_VIP_BECOME;
+            case VIP_INVITATION:
+                return MsgType.VIP_INVITATION;
+            case VIP_INVITATION_OFFICIAL:
+                return MsgType.VIP_INVITATION_OFFICIAL;
+            case USER_NOT_FRIEND_WARN:
+                return MsgType.MSG_NOT_FRIEND_WARN;
+            case USER_NOT_FRIEND_MSG_WARN:
+                return MsgType.MSG_NOT_FRIEND_MSG_WARN;
+            case USER_BLACK_WARN:
+                return MsgType.MSG_BLACK_WARN;
+            case USER_BEEN_BLACK_WARN:
+                return MsgType.MSG_BEEN_BLACK_WARN;
+
+            default:
+                return null;
+        }
+    }
 }
